The menu list keeps a reference to the caller's entries, but it cannot follow that list once it changes. The only simple way to show a change is to reload every row, and when entries are inserted or removed individually, taps on the rows that shifted run the wrong entry's action or throw.

After altering the list, a caller should be able to ask the menu, with one call, to update only the rows that differ. A tap should always run the action of the entry the row shows, and do nothing if the list no longer offers that action. Existing ways of announcing changes must keep working.

The adapter holds the caller's list by reference, and getItemCount returns its live size. That makes a changing menu look supported, yet nothing here helps a caller announce a change. It either calls notifyDataSetChanged and rebuilds every row, or works out the individual insertions and removals itself. The second path is the one RecyclerView rewards with cheap updates and sensible animations, and it is the one that the tap handling breaks.

The cause sits in the link between bindViewHolder and onClick. Binding writes the position into the row's tag, and the click listener turns that tag back into an index and fetches whatever entry is there now. RecyclerView does not bind a row again merely because something above it came or went; it only shifts the position it keeps for the holder. The tag therefore keeps the old number while the list has moved underneath it.

Take four entries with types 1, 2, 3 and 4 at positions 0 to 3. The caller removes the first and calls notifyItemRemoved(0). The row showing type 3 still carries tag 2, and index 2 of the shortened list is now the type 4 entry, so the tap runs type 4's branch. The row showing type 4 carries tag 3, and List.get(3) on a list of three throws. Any method that announces precise changes would walk straight into this, so the tap has to be settled together with the update.

For the tap I read the entry's type once at bind and let the listener close over it. With the same example, the row showing type 3 runs type 3 and the row showing type 4 runs type 4, whatever their tags say. The type is all that onClick takes from the entry, so there is no need to hold on to the entry object, and a caller that rebuilds its list from fresh but identical entries does not leave rows tied to discarded ones.

The alternative is to ask the holder for its adapter position at tap time and look the entry up from there. That copes with shifted rows, but it still reads the wrong entry if the list has changed and nobody has announced it yet, and it gives no position while a full reload is pending or for a holder that is bound directly through the public method. Acting on what the row shows is easier to state and has no such gaps.

The existing null check at the tapped index needs a successor. A removed row can remain on screen while it animates out, and a tap then should not start an action that the caller has just taken away. I check that the live list still has a non-null entry of the shown type and otherwise ignore the tap. That keeps a replaced-by-null entry harmless, as long as no other entry offers the same action, and it turns the out-of-range exception into a tap that does nothing.

This has one consequence that callers can notice. If an entry's type is altered in place, or another entry is put in its slot, without any announcement, the tap no longer follows the new entry; it follows the row as shown, or does nothing once that type has left the list. I think that is right, since the user is tapping the title they can see, but the class comment has to say that changes need announcing.

For the update itself I use DiffUtil, which ships in the same RecyclerView library the class already extends. It needs an old state and a new one, and the list held by reference only offers the new one. So the adapter keeps a small record per row with title, icon and type. Copying the values rather than the entry references matters: an entry whose title is altered in place would otherwise be compared with itself and look unchanged.

Two records stand for the same row when their types match, because the type decides what the row does. A new title on the same type then becomes a change to that row instead of a removal and an insertion. Repeated types are still safe: DiffUtil may pair them in any consistent way, and a pair with a different title or icon is bound again. If types 1, 2 and 3 become 1 and 3 with a new title on 3, the result is one removal and one changed row, while the first row is left alone.

The record must describe what the attached views have last been told, otherwise the next comparison produces wrong notifications. Callers may keep using notifyDataSetChanged or the item-level calls, so an observer on the adapter takes the record again whenever any of them fires. It also fires during the adapter's own dispatch, where it only reads the same list again; for a menu of a few rows that cost is not worth a flag.

I attach that observer when the first RecyclerView attaches and not in the constructor. RecyclerView refuses setHasStableIds while an adapter has observers, so registering early would break a caller that sets it after construction. Attaching is also the natural moment to take the first record, because changes made before then need no announcement. A count of attached views keeps a second attachment from registering the observer twice, which would throw, and lets the last detachment remove it.

While no view is attached there is no trustworthy earlier state, so a refresh then falls back to notifyDataSetChanged. Anyone observing the adapter directly still hears that something changed, and the next attachment reads the list afresh. A null entry gets a record with no title, a zero icon and type -1, so merely attaching does not start failing on a list that holds one; binding such an entry throws as it does now.

getItemCount and binding keep reading the live list. Making the record their source would protect against unannounced changes, but it would also alter what getItemCount returns straight after a caller alters its list, which is a result someone may rely on. The tag also stays, since the tapped view is given to a helper in the type 0 branch that may read it. The comments that describe the tag being read back at tap time become false and need rewording.

Tests should pin the four-entry case: after the first entry is removed and announced, each remaining row runs its own type. They should also check that refreshing an unchanged list sends no notification, that a title altered in place yields exactly one changed row, and that a notifyDataSetChanged followed by a refresh announces nothing further. A tap on a row whose type has left the list should do nothing, and setHasStableIds should still be accepted before the adapter is attached.

@@ -2,8 +2,8 @@
  * Lists menu entries in a RecyclerView, one menu_item row per entry showing its title and icon,
  * and turns taps into actions chosen by the entry's type. The constructor derives margins and icon
  * size from the given width and height, and each ItemViewHolder reads those outer fields as it
- * lays out its views. Binding stores the row position in the row's tag; the click listener reads
- * it back, fetches the entry again and dispatches to activity callbacks, order screens, a store
+ * lays out its views. Binding hands the entry's type to the row's click listener, which checks that
+ * the list still offers it and dispatches to activity callbacks, order screens, a store
  * intent or reflectively loaded static helpers cached in ReflectionCache.methodCache under fixed
  * int keys. Failures are unwrapped to their cause and rethrown unchecked.
  */
@@ -30,16 +30,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 /**
  * The entry list is kept by reference, not copied, so its size and entries are read from the
- * caller's list at each count, bind and tap.
+ * caller's list at each count and bind. A tap acts on the type its row was bound with, so a caller
+ * that changes the list must announce it, either with refresh or with the usual notify methods.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
@@ -67,6 +70,13 @@
     int spacing;
     int horizontalMargin;
     private ThemeSupport.Holder helper;
+    /**
+     * The rows as the attached views were last told about them; refresh compares the entry list
+     * with these. Only meaningful while attachedViews is above zero.
+     */
+    private List<MenuRow> announcedRows = new ArrayList<>();
+    private int attachedViews = 0;
+    private final RowRecorder rowRecorder = new RowRecorder();
 
     public MenuAdapter(Activity activity, List<MenuActivity.MenuEntry> items, int width, int height) {
         this.activity = activity;
@@ -96,6 +106,54 @@
         this.spacing = (int) ((double) this.baseWidth * 0.055D);
     }
 
+    /**
+     * Brings the rows in line with the entry list after the caller has changed it, touching only
+     * the rows that differ. Like the notify methods, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void refresh() {
+        if (this.attachedViews == 0) {
+            // Without an attached view there is no earlier state to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<MenuRow> currentRows = this.readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(this.announcedRows, currentRows));
+        this.announcedRows = currentRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<MenuRow> readRows() {
+        List<MenuRow> rows = new ArrayList<>(this.items.size());
+        for (MenuActivity.MenuEntry entry : this.items) {
+            rows.add(new MenuRow(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * The recorder is registered here and not in the constructor, because an adapter with
+     * observers no longer accepts setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            this.announcedRows = this.readRows();
+            this.registerAdapterDataObserver(this.rowRecorder);
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            this.unregisterAdapterDataObserver(this.rowRecorder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -111,16 +169,18 @@
     }
 
     /**
-     * A fresh click listener is installed on every bind, and it looks the entry up again at tap
-     * time rather than capturing it here.
+     * A fresh click listener is installed on every bind, and it captures the type of the entry
+     * shown here, so a tap matches the row even after the rows around it have shifted.
      */
     public void bindViewHolder(MenuAdapter.ItemViewHolder holder, int position) {
-        String title = this.items.get(position).getTitle();
-        int icon = this.items.get(position).getIconResId();
+        MenuActivity.MenuEntry entry = this.items.get(position);
+        String title = entry.getTitle();
+        int icon = entry.getIconResId();
+        final int shownType = entry.getType();
         holder.titleView.setText(title);
         holder.iconView.setImageResource(icon);
-        // Stored as an Integer; onClick turns it back into an index through toString and
-        // Integer.valueOf.
+        // Stored as an Integer for code that is handed the row view. onClick does not use it,
+        // because it goes stale when rows above are inserted or removed.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             // Byte table read by decodeMethodName
@@ -267,14 +327,11 @@
                 // Any Throwable, checked or not, ends at rethrow and so leaves onClick without
                 // being declared.
                 try {
-                    // The index comes from the tag set at bind time, not from the holder's current
-                    // adapter position.
-                    int index = Integer.valueOf(view.getTag().toString());
-                    // A null entry makes the tap a no-op, while an index outside the list makes
-                    // List.get throw.
-                    if (MenuAdapter.this.items.get(index) != null) {
+                    int item = shownType;
+                    // A removed row can still be tapped while it animates out; once the list no
+                    // longer offers its action, the tap is a no-op.
+                    if (hasEntryOfType(item)) {
                         // Types 0 to 4 each have a branch; any other type does nothing.
-                        int item = MenuAdapter.this.items.get(index).getType();
                         if (item == 0) {
                             try {
                                 // Runs a cached static helper with the tapped view before
@@ -460,6 +517,15 @@
         });
     }
 
+    private boolean hasEntryOfType(int type) {
+        for (MenuActivity.MenuEntry entry : this.items) {
+            if (entry != null && entry.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each action helper forwards to MenuActivity only when the activity is one; otherwise the tap
      * is ignored.
@@ -552,6 +618,89 @@
         }
     }
 
+    /**
+     * What one row shows and does, copied out of its entry so that an entry altered in place still
+     * differs from what was announced.
+     */
+    private static class MenuRow {
+        private final String title;
+        private final int icon;
+        private final int type;
+
+        MenuRow(MenuActivity.MenuEntry entry) {
+            // A null entry can be recorded, but binding it still throws.
+            this.title = entry == null ? null : entry.getTitle();
+            this.icon = entry == null ? 0 : entry.getIconResId();
+            this.type = entry == null ? -1 : entry.getType();
+        }
+    }
+
+    /**
+     * Rows of the same type count as the same row, since the type decides what a tap does; a new
+     * title or icon then updates the row in place.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        RowComparison(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).type == this.newRows.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuRow oldRow = this.oldRows.get(oldPosition);
+            MenuRow newRow = this.newRows.get(newPosition);
+            return oldRow.icon == newRow.icon && TextUtils.equals(oldRow.title, newRow.title);
+        }
+    }
+
+    /**
+     * Keeps announcedRows right when a caller uses the notify methods instead of refresh.
+     */
+    private class RowRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announcedRows = readRows();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewHolder, int viewType) {
         // Every holder comes from here, which the cast in onBindViewHolder depends on.
